A spot-check item keeps its remarks and attachments in two lists that start out null, and a new remark starts out completely empty. Every screen that records a remark or an attachment has to create the list itself and copy the item's unit and record identifiers into the remark by hand. If one step is forgotten, the remark does not point at its polling record. The item should be able to take a new remark or attachment directly, fill in the remark's identifying fields from itself, remove either again and report how many it holds. Existing getters, setters and the JSON shape must not change.

Today the bean is purely passive. Each child list is a private field with a getter that returns the stored reference and a setter that replaces it. Nothing else touches them. The comment above the two lists already warns that both default to null rather than empty. The nested EquipmentPollingItemNote has only fields and accessors, and its comment on itemRecordSn says that nothing in the class links a note's itemRecordSn to the item it belongs to.

That split puts the bookkeeping on every caller. The spot-check and shift-over screens create notes with the bare no-argument constructor. They then have to set the content, the record serial and the unit serials one by one. They also have to make sure the item's list exists before they append. The spot-check screen also walks the attachment list in a for-each loop and replaces the whole list through setEquipmentPollingItemAttachment. A remark made with only its content set still works in the adapter. When it goes back to the server, though, its itemRecordSn is null, so it no longer points at the polling record. The knowledge of which fields a remark inherits from its item belongs in the bean, because the bean is the only place that holds both.

I want the item to own the operations on its children. Adding a remark should take only the text. The item creates the note, copies topUnitSn, unitSn and itemRecordSn from itself, creates the list if it is still null, appends the note and returns it. The caller can still set further fields on the returned note. Adding an attachment should likewise create the list on demand. Removing either kind and asking how many are present should work whether or not the list exists yet. The note also gets a constructor that takes the parent item and copies the same three identifiers. That lets callers who build a note separately get the link without going through the list.

A lazy list is less invasive than initialising both fields to empty lists or having the getters return an empty list. Callers rely on null today. The completed-check screen tests the attachment getter against null before it reads the size. The shift-over screen hands getEquipmentPollingItemNote straight to an adapter, which may treat null and empty differently. Switching the getters would change what those lines receive. Initialising the fields would also change what a JSON writer emits for an item with no children: an empty array instead of an absent or null field. So the getters stay exactly as they are, and they keep returning null until a list is set or an add method creates one. I extend the comment on the lists to say that.

Naming needs care. This kind of bean is typically read and written by a JSON library. Some of those libraries, for example fastjson or Jackson, discover properties through getters as well as fields. A method named getEquipmentPollingItemNoteCount would then show up as an extra property in the payload sent to the server. So the counting methods are called countEquipmentPollingItemNotes and countEquipmentPollingItemAttachments, with no get or is prefix. The add and remove methods take arguments and do not look like accessors. No new field is introduced, so a field-based library such as Gson sees the same shape as before.

Adding an explicit constructor to EquipmentPollingItemNote would remove the implicit no-argument one. Callers build notes with new SpotCheckDetails.EquipmentPollingItemNote(), and deserializers need it as well. So I declare the no-argument constructor explicitly alongside the new one, with an empty body. It behaves exactly as before: every field is null.

The constructor that takes a parent copies values and keeps no reference. The class comment says the nested class holds no reference to an enclosing SpotCheckDetails, and that stays true. A note serialized on its own therefore does not drag its item along. Passing null as the parent throws a NullPointerException. A note with no parent should use the no-argument constructor, and I say so in the comment. Copying at construction time also means a later setItemRecordSn on the item does not reach notes that already exist. That is the same snapshot behaviour a caller gets today by copying the value by hand. I rewrite the itemRecordSn comment to say what now links the two values and what does not.

Removal goes through List.remove(Object). EquipmentPollingItemNote does not override equals, so removing a note matches by identity. The returned note, or one taken from the getter, is the one that gets removed, never a different note with the same content. For attachments, the match depends on how Attachment defines equals, which is probably also identity. Both remove methods return false when the list is still null or the element is absent, and they never create a list. Both count methods return 0 for a null list.

An attachment passed as null is refused, and the method returns false without creating a list. The spot-check screen iterates the attachment list and dereferences each element. A null slipped in through this method would break that loop later, far from where it was added. I do not refuse notes with empty or null text. The content field has always accepted null through its setter, and the adapter may render a blank row deliberately. The note text is stored as given.

One caveat is the list implementation. If a caller installs an unmodifiable list through a setter, the add methods throw UnsupportedOperationException from the list itself. Lists filled by a JSON deserializer are probably plain ArrayLists, so this should not come up in practice. I leave it as the normal List contract rather than copying the list silently, because copying would break the promise that the getter returns the stored list itself.

Java serialization is the remaining concern. There is no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and constructors as well as fields, and the existing comment mentions only fields. New public methods and constructors therefore change the computed value for both classes. These objects are probably passed between screens through bundles within one app process, not persisted across builds, so a changed value is harmless there. I still correct the comment so it no longer implies that only field changes matter. I deliberately do not add an explicit serialVersionUID now. Pinning a value is a separate decision about stream compatibility and does not belong to this feature.

Here is one example. Take an item with topUnitSn "T1", unitSn "U1", itemRecordSn "R1" and a null note list. Today, new EquipmentPollingItemNote() followed by setPollingItemNoteContent("loose bolt") gives a note whose topUnitSn, unitSn and itemRecordSn are all null. getEquipmentPollingItemNote() still returns null until the caller builds and sets a list. With the new methods, addEquipmentPollingItemNote("loose bolt") returns a note with topUnitSn "T1", unitSn "U1", itemRecordSn "R1" and content "loose bolt". The getter then returns a one-element list containing that same note, and countEquipmentPollingItemNotes() returns 1. Calling removeEquipmentPollingItemNote with that note returns true and the count drops to 0. The getter now returns an empty list, not null, because the list was created.

A second example covers attachments. On an item whose attachment list is null, countEquipmentPollingItemAttachments() returns 0 and removeEquipmentPollingItemAttachment(anything) returns false, with the getter still returning null. addEquipmentPollingItemAttachment(null) returns false and also leaves the getter at null. Adding a real attachment returns true, creates the list and makes the count 1. The spot-check loop over getEquipmentPollingItemAttachment() then sees exactly that attachment. Previously the same state needed setEquipmentPollingItemAttachment with a list built elsewhere.

Tests should pin down several things. The getters still return null on a fresh object, and after a failed remove or a refused null add. The first add creates the list, and later adds append in order to the same list instance that the getter returns. A note from the add method or the parent constructor carries the three copied identifiers and has null id, itemNoteSn and creator fields. The no-argument constructor still yields an all-null note. Removal is by identity for notes. A round trip through the JSON library shows no new properties. The file header also gets a sentence describing the new operations, so its summary of the class stays accurate.

@@ -5,18 +5,21 @@
  * as not yet checked, and 1 or 2 as submitted. Every field has a plain getter and setter with no
  * validation, so null strings, null lists and any int value pass through unchanged. The nested
  * EquipmentPollingItemNote is also Serializable, so a detail object with notes attached can be
- * serialized as a whole.
+ * serialized as a whole. Notes and attachments can also be added, removed and counted through
+ * the item itself; adding a note copies the item's unit and record identifiers into it.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.bean;
 
 import com.zalvivan.doubleDefense.upload.bean.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding or
- * removing fields makes streams written with the earlier structure fail to deserialize.
+ * removing fields, constructors or non-private methods makes streams written with the earlier
+ * structure fail to deserialize.
  */
 public class SpotCheckDetails implements Serializable {
 
@@ -89,7 +92,8 @@
 
     /**
      * Both child lists default to null rather than empty, so code that iterates them must check
-     * for null first.
+     * for null first. The add methods below create a list on first use; until then, and after a
+     * failed remove, the getters still return null.
      */
     private List<EquipmentPollingItemNote> equipmentPollingItemNote;
     /**
@@ -236,6 +240,66 @@
 
     public void setEquipmentPollingItemAttachment(List<Attachment> equipmentPollingItemAttachment) {
         this.equipmentPollingItemAttachment = equipmentPollingItemAttachment;
+    }
+
+    /**
+     * Creates a note for this item with topUnitSn, unitSn and itemRecordSn copied from it, sets
+     * the given text (stored as given, even when empty or null), appends the note to the note list
+     * and returns it. The list is created when it is still null.
+     */
+    public EquipmentPollingItemNote addEquipmentPollingItemNote(String pollingItemNoteContent) {
+        EquipmentPollingItemNote note = new EquipmentPollingItemNote(this);
+        note.setPollingItemNoteContent(pollingItemNoteContent);
+        if (equipmentPollingItemNote == null) {
+            equipmentPollingItemNote = new ArrayList<EquipmentPollingItemNote>();
+        }
+        equipmentPollingItemNote.add(note);
+        return note;
+    }
+
+    /**
+     * Removes the given note. Notes do not override equals, so only that same instance matches.
+     * Returns false when the list is null or does not contain the note.
+     */
+    public boolean removeEquipmentPollingItemNote(EquipmentPollingItemNote note) {
+        return equipmentPollingItemNote != null && equipmentPollingItemNote.remove(note);
+    }
+
+    /**
+     * Returns the number of notes, 0 when the list is null. Named without a get prefix so that
+     * getter-based JSON writers do not treat it as a property.
+     */
+    public int countEquipmentPollingItemNotes() {
+        return equipmentPollingItemNote == null ? 0 : equipmentPollingItemNote.size();
+    }
+
+    /**
+     * Appends the attachment, creating the list when it is still null. A null attachment is
+     * refused and false is returned without creating the list.
+     */
+    public boolean addEquipmentPollingItemAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (equipmentPollingItemAttachment == null) {
+            equipmentPollingItemAttachment = new ArrayList<Attachment>();
+        }
+        return equipmentPollingItemAttachment.add(attachment);
+    }
+
+    /**
+     * Removes the attachment as matched by Attachment's equals. Returns false when the list is
+     * null or does not contain it.
+     */
+    public boolean removeEquipmentPollingItemAttachment(Attachment attachment) {
+        return equipmentPollingItemAttachment != null && equipmentPollingItemAttachment.remove(attachment);
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    public int countEquipmentPollingItemAttachments() {
+        return equipmentPollingItemAttachment == null ? 0 : equipmentPollingItemAttachment.size();
     }
 
     /**
@@ -253,12 +317,31 @@
         private String editUserSn;
         private String editTime;
         /**
-         * Like the outer class, a note has its own itemRecordSn; nothing in this class links the
-         * two values.
+         * Like the outer class, a note has its own itemRecordSn. Only the constructor taking a
+         * SpotCheckDetails copies the item's value in; later changes to either side are not
+         * carried over.
          */
         private String itemNoteSn;
         private String itemRecordSn;
         private String pollingItemNoteContent;
+
+        /**
+         * Leaves every field null; used by deserializers and by callers that fill the fields
+         * themselves.
+         */
+        public EquipmentPollingItemNote() {
+        }
+
+        /**
+         * Starts a note for the given item: topUnitSn, unitSn and itemRecordSn are copied from it
+         * and no reference to the item is kept. The remaining fields stay null. The item must not
+         * be null; use the no-argument constructor for a note without an item.
+         */
+        public EquipmentPollingItemNote(SpotCheckDetails details) {
+            this.topUnitSn = details.getTopUnitSn();
+            this.unitSn = details.getUnitSn();
+            this.itemRecordSn = details.getItemRecordSn();
+        }
 
         public String getId() {
             return id;
